The heating screen always opens on the left mattress. On a double bed, someone who mostly adjusts the right side has to swipe over every time, and other screens cannot open the heating controls straight onto a particular side.

The screen should open on a side the caller asks for. Without a request, it should return to the side last viewed on a double bed, and use the left side the first time. A request for the right side on a single bed must fall back to the left page. Existing ways of opening the screen must keep working unchanged.

Today initData builds moduleBeans as [left] or [left, right], depending on whether getMattressType() is 2. It then builds one page per entry in fragmentsList, and initViews hands those pages to a HeatAdapter on the ViewPager. Nothing ever calls setCurrentItem except the tab click listener. Every fresh opening therefore lands on index 0, which is always the left mattress. Nothing records which side the user looked at, and the intent carries only the "Device" extra, so a caller has no way to say "show the right side".

I want three things. First, an optional boolean intent extra that a caller can set to pick the starting side. Second, a remembered "last side viewed" for double beds, used when no extra is given. Third, a fallback to the left side. The extra has to be public because callers pass it by name, so I add a public constant for it. I also add a small static start method that puts the Device and the side into an Intent. That way callers do not have to repeat the "Device" key.

The static helper casts the device to Serializable before putExtra. The activity already reads it back with getSerializableExtra and casts to Device, so Device must be Serializable at runtime. The explicit cast also avoids any overload ambiguity. If the context passed in is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not fail. The one existing caller, BedControlFragment, still uses openActivity(HeatActivity.class). Nothing changes for it: without the new extra it gets the remembered side. On the first run, or on a single bed, that is the left side, exactly as before.

Choosing the side is one question, answered in order. If the intent has the extra, its value wins. Otherwise, on a single bed the answer is left. Otherwise the answer comes from a private SharedPreferences file, defaulting to left when nothing is stored yet. I work this out in initData, right after mDoubleBed is set, and keep the result in a boolean field. initData is where the intent is already read, and initViews must run after initData anyway, as the class comment states.

Turning a side into a pager index should not assume positions. I add a helper that scans moduleBeans for the entry whose isLeft() matches and returns its index, or 0 when no entry matches. That covers the edge case of a single bed asked for the right side: moduleBeans holds only the left entry, nothing matches, and the pager stays on index 0. The request cannot point past getCount(), and the tab strip stays hidden as it does now.

In initViews, I move to the chosen index after initIndicator(). By then ViewPagerHelper.bind has registered its page-change listener, so the indicator hears onPageSelected and highlights the right title. I call setCurrentItem with smoothScroll false because the first layout has not happened yet. ViewPager handles that case by storing the item and dispatching the selection, so no animation plays on opening.

Recreation needs a moment's thought. After a rotation the intent still carries the extra, so initViews again picks the requested side. However, ViewPager saves its own current position in its instance state. When the activity restores the view hierarchy after onCreate, the pager probably applies that saved position through its restore path. That path re-selects the saved item because the adapter is already set. So the user's current page survives a rotation, and my initial choice only matters for a fresh launch. I note this in a comment there rather than add my own saved-state handling, which would duplicate what the pager already does.

For remembering, I considered an OnPageChangeListener that writes the side on each onPageSelected. It has an awkward hole. Opening on index 0 fires no selection event, so a user who opens on the left and leaves straight away would leave the old memory of "right" in place. Writing the current side in onPause is simpler and always reflects what was on screen. onPause already exists and runs on every departure, including before finishing, so I record the side there before the existing unbind block. The apply() write is asynchronous and cheap, so doing it on every pause costs nothing noticeable.

I write only when mDoubleBed is true. A single bed has only the left page. If it wrote "left" on every pause, it would overwrite the memory a user built up on a double bed. The preference is a new, app-local file with a new key, so no server protocol or existing stored data depends on it.

Two examples. With a double bed, no extra, and nothing stored, the code today shows index 0, the left mattress. The new code gets true from the preference default, finds index 0, and shows the left side too. Now suppose the user swipes to the right and leaves. onPause stores false under the key. On the next opening without the extra, the current code again shows index 0, while the new code reads false, finds index 1, and opens on the right mattress. A second example: a single bed opened with the extra set to false. The new code reads false from the intent, the scan over [left] finds nothing, and index 0 is shown. onPause stores nothing because mDoubleBed is false.

There is one more ordering detail. Because rememberCurrentSide runs on every pause, an explicit request also becomes the remembered side if the user leaves without switching. I think that matches what "last viewed" should mean, and it keeps the rule easy to state.

The class comment describes what initData and initViews do and when the binder is handed out. It now also has to mention the side selection and the remembering in onPause. The mDoubleBed field comment says it decides whether the right page and the tab strip exist, and it now also gates the remembered side, so I extend it too. The imports grow by Activity, Intent and SharedPreferences from the platform, plus java.io.Serializable.

A test should check these cases. A double-bed device with the extra set to false opens on index 1. With no extra and a stored false, it also opens on index 1. With no extra and nothing stored, it opens on index 0. A single-bed device opens on index 0 whatever the extra says, and pausing it leaves the preference untouched. Pausing a double-bed screen on index 1 stores false, and pausing on index 0 stores true. A recreated double-bed screen that the user had moved to index 1 stays on index 1 even when the intent asked for the left side.

@@ -1,14 +1,20 @@
 /*
  * Shows a bed's heating controls as one HeatFragment page per mattress side, in a ViewPager whose
  * tab strip is visible only for double beds. initData reads the Device extra and builds the side
- * list (left always, right only when getMattressType() is 2) and the matching pages. initViews
- * then sizes the pager and the tabs from that list, so initData must have run first. When the MQTT
+ * list (left always, right only when getMattressType() is 2) and the matching pages, and picks the
+ * side to open on: the one requested through EXTRA_SHOW_LEFT, else on a double bed the side last
+ * viewed, else the left side. initViews then sizes the pager and the tabs from that list and moves
+ * to the chosen side, so initData must have run first. The side in view on a double bed is
+ * remembered every time the activity pauses. When the MQTT
  * service connects, every page receives its binder, and the service is unbound once the activity
  * is finishing.
  */
 package com.hj.app.combest.ui.device.electricbed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +40,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +51,20 @@
 public class HeatActivity extends BaseElectricBedActivity {
 
     /**
+     * Optional boolean intent extra choosing the mattress side shown first: true for the left
+     * side, false for the right. When it is absent the side last viewed on a double bed is shown,
+     * and the left side when none has been viewed yet. On a single bed the left side is always
+     * shown.
+     */
+    public static final String EXTRA_SHOW_LEFT = "ShowLeft";
+    /** Preferences file holding the side last viewed on a double bed. */
+    private static final String PREFS_HEAT = "heat_side";
+    /** True when the left side was in view at the last pause of a double-bed screen. */
+    private static final String KEY_LAST_SIDE_LEFT = "last_side_left";
+
+    /**
      * True only when the device's mattress type is 2; it decides whether the right-side page and
-     * the tab strip exist.
+     * the tab strip exist, and whether the side in view is remembered.
      */
     private boolean mDoubleBed = true;
     private Device device;
@@ -57,6 +76,65 @@
      * creating new ones.
      */
     private List<BaseElectricBedFragment> fragmentsList = new ArrayList<>();
+    /** Side the pager opens on, settled in initData and applied in initViews. */
+    private boolean mInitialSideLeft = true;
+
+    /**
+     * Opens the heating controls for the device on the given side. A request for the right side
+     * on a single bed falls back to the left side, the only page there is.
+     */
+    public static void start(Context context, Device device, boolean showLeft) {
+        Intent intent = new Intent(context, HeatActivity.class);
+        intent.putExtra("Device", (Serializable) device);
+        intent.putExtra(EXTRA_SHOW_LEFT, showLeft);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Side to show first: the caller's request when the intent carries one, otherwise the side
+     * last viewed on a double bed, otherwise the left side.
+     */
+    private boolean resolveInitialSideLeft() {
+        if (getIntent().hasExtra(EXTRA_SHOW_LEFT)) {
+            return getIntent().getBooleanExtra(EXTRA_SHOW_LEFT, true);
+        }
+        if (!mDoubleBed) {
+            return true;
+        }
+        return getHeatPreferences().getBoolean(KEY_LAST_SIDE_LEFT, true);
+    }
+
+    private SharedPreferences getHeatPreferences() {
+        return getSharedPreferences(PREFS_HEAT, MODE_PRIVATE);
+    }
+
+    /**
+     * Index of the page for the given side, or 0 when no such page exists, as for the right side
+     * of a single bed.
+     */
+    private int pageIndexForSide(boolean left) {
+        for (int i = 0; i < moduleBeans.size(); i++) {
+            if (moduleBeans.get(i).isLeft() == left) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the side currently in view so the next opening without a requested side returns to
+     * it. Single beds store nothing, leaving the double-bed memory untouched.
+     */
+    private void rememberCurrentSide() {
+        if (!mDoubleBed) {
+            return;
+        }
+        boolean left = moduleBeans.get(viewPager.getCurrentItem()).isLeft();
+        getHeatPreferences().edit().putBoolean(KEY_LAST_SIDE_LEFT, left).apply();
+    }
 
     private void initIndicator(){
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -123,6 +201,7 @@
         device = (Device)getIntent().getSerializableExtra("Device");
         // A mattress type of 2 gives [left, right]; any other value gives only [left].
         mDoubleBed = device.getMattressType() == 2;
+        mInitialSideLeft = resolveInitialSideLeft();
         moduleBeans = new ArrayList<>();
         BedModuleBean bedModuleBean = new BedModuleBean();
         bedModuleBean.setTitleName("左床垫");
@@ -157,6 +236,9 @@
         viewPager.setOffscreenPageLimit(moduleBeans.size());
         viewPager.setAdapter(heatAdapter);
         initIndicator();
+        // Moving after the indicator is bound lets it highlight the matching title. On recreation
+        // the pager's own restored position replaces this choice once the views are restored.
+        viewPager.setCurrentItem(pageIndexForSide(mInitialSideLeft), false);
     }
 
     @Override
@@ -185,6 +267,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The side in view is remembered on every pause, so it is kept however the screen is left.
+        rememberCurrentSide();
         // Unbinding only when finishing keeps the connection across an ordinary pause; any
         // exception from unbinding is printed and ignored.
         if (isFinishing()) {
